The header slider repeats itself. The code that opens the full post for a tapped slide is written out twice: once for the slide image and once for the slide title. The page-selected handler also copies the dot-and-title update that already exists for the first slide. Each copy can drift from the others. Both behaviours should live in one place each, with the same extras and the same result on screen.

Right now the adapter opens a post from two spots. The title switcher gets a click listener in addTitleClick. Each slide page gets its own click listener inside MyViewPagerAdapter.instantiateItem. Both build an Intent for PostFullActivity, put "category" from categoryName, put "postId" as "" plus the id, and start it from mContext. The page listener has the same problem. onPageSelected calls addBottomDots, moves sliderCursor to the position, builds a Post, sets the title and calls addTitleClick. displayPostTitle does exactly this, and its own comment says it is called for the first slide when a page listener is built. If someone later changes an extra name or how the title is shown, one path could end up behaving differently from the other.

I will move the intent building into one private helper in the outer class that takes the post id. The title listener and the slide listener both call it. MyViewPagerAdapter is an inner class, so it can reach the helper just as it already reaches mContext and categoryName. onPageSelected will simply call displayPostTitle with the selected position. I considered having instantiateItem use addTitleClick instead, but that method is tied to a TextSwitcher. A plain id-taking helper fits both callers without bending either one.

Nothing visible to callers changes. The extras keep the same keys and the same string form of the id. The null check on finalP stays in the slide listener, so a page whose row could not be read still ignores taps. The dot highlighting and cursor handling in displayPostTitle match the removed lines step for step. When moveToPosition fails, the old title and click target stay in place on both paths, as before. PostListFragment and the tests only touch the constructor, the footer toggles, isHeaderEnabled, setOnLoadMoreListener, setLoaded, getItemCount and getItemViewType, and none of those change. Two comments also have to change. The one on displayPostTitle should now say it also runs on page selection. The one in onPageSelected should no longer say it repeats displayPostTitle's steps.

Here is an example with three slider rows where the user swipes to position 2. Before the change, onPageSelected highlights dot 2, reads row 2 and points the title click at that row's post id. After the change, displayPostTitle(dotsLayout, postTitle, 2) does exactly the same. Tapping the title then starts PostFullActivity with "postId" set to that id as a string and "category" set to categoryName. Tapping the slide image at position 2 gives the same intent through the shared helper.

A test should select a page other than 0 and check that the highlighted dot and the title text match that slider row. It should also check that a title tap and a slide tap both start PostFullActivity with identical "category" and "postId" extras for the same slide.

@@ -355,17 +355,26 @@
         postTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, PostFullActivity.class);
-                intent.putExtra("category", categoryName);
-                intent.putExtra("postId", "" + postId);
-                mContext.startActivity(intent);
+                openPost(postId);
             }
         });
     }
 
     /**
-     * Called for the first slide when a page listener is built; if the slider cursor has no row at
-     * position, the previous title and click target stay in place.
+     * Opens PostFullActivity for the given post, passing the category name and the post id as a
+     * string extra; shared by slide taps and title taps.
+     */
+    private void openPost(int postId) {
+        Intent intent = new Intent(mContext, PostFullActivity.class);
+        intent.putExtra("category", categoryName);
+        intent.putExtra("postId", "" + postId);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Shows the dot and title for the given slide: called for the first slide when a page listener
+     * is built and again whenever a page is selected; if the slider cursor has no row at position,
+     * the previous title and click target stay in place.
      */
     private void displayPostTitle(LinearLayout dotsLayout, TextSwitcher postTitle, int position) {
         // highlighting the dot of the given slide
@@ -419,10 +428,7 @@
                 @Override
                 public void onClick(View v) {
                     if (finalP != null) {
-                        Intent intent = new Intent(mContext, PostFullActivity.class);
-                        intent.putExtra("category", categoryName);
-                        intent.putExtra("postId", "" + finalP.getPostId());
-                        mContext.startActivity(intent);
+                        openPost(finalP.getPostId());
                     }
                 }
             });
@@ -492,16 +498,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Same steps as displayPostTitle: recolour the dots for the selected page, then show
-            // that slide's title and point its click at that post.
-            addBottomDots(dotsLayout, position);
-            if (sliderCursor.moveToPosition(position)) {
-                Post p = new Post(sliderCursor);
-                postTitle.setText(Html.fromHtml(p.getTitle()));
-
-                // adding click listener to the post title 
-                addTitleClick(postTitle, p.getPostId());
-            }
+            // Recolour the dots for the selected page, then show that slide's title and point its
+            // click at that post.
+            displayPostTitle(dotsLayout, postTitle, position);
         }
 
         @Override
